OccupancyQueryLambda takes an untyped argument, so the compiler cannot catch a callback that is handed to the wrong consumer. The mistake only shows in invoke, as a bare cast failure that does not say which of the three jobs the callback was built for. A null argument to the start-sheet or settings job even ends in a NullPointerException, although the file promises ClassCastException. Any unusable argument should fail with a ClassCastException that names the job, the type it needs and the type it received. The clock job must keep accepting null, and valid arguments must behave as before.

OccupancyQueryLambda implements (Any?) -> Any?, and one class serves three unrelated jobs. The constructor that runs decides which job it is by storing an Int in kind, and invoke branches on that number. Because the argument is typed as Any?, nothing at compile time ties a given instance to the consumer that will eventually call it.

That makes the cast at the top of each branch the only check there is. The branch for 1 does param as ViewStyledText?, the branch for 0 does param as Accumulator, and the else branch does param as EditorBuilder. If an instance built for the start sheet is passed to something that expects a settings callback, the cast is where it comes to light.

What comes to light is thin. The standard cast failure names two classes, but it says nothing about which job the instance was built to do. Since all three jobs share one class, even the class name in the stack trace does not settle that. Whoever reads the trace has to go from a line number to a branch, from the branch to a bare 0, 1 or 2, and from there to a constructor.

Null is worse, because it breaks the documented contract. The file header says that an argument of any other type makes a cast fail with ClassCastException. In current Kotlin on the JVM, casting null to a non-null type such as Accumulator throws NullPointerException instead. So a caller that relies on the header and catches ClassCastException misses the null case in two of the three jobs.

The clock job is different on purpose. Its cast is to ViewStyledText?, and the comment above it says that null is accepted, with the main style falling back to DEFAULT and the extra style staying null. Any stricter check has to leave that path alone, so whether null is allowed is a property of the job and not a rule for the whole class.

I want the failure to stay a ClassCastException. IllegalArgumentException would arguably describe the fault better, but the header already promises ClassCastException, and a handler written against that promise should go on working. Keeping the type for wrong classes and bringing null into line with it is the smallest shift in behaviour that makes the header true. The one change of exception type is therefore null in the start-sheet and settings jobs, and the message text changes for every rejected argument.

To name the job in the message, the object has to know more than a number. I could write a separate message in each branch, but then three hand-written texts would have to stay in step with three type checks and with the meaning of the numbers. It is simpler to let kind carry the information. A private enum with the entries CLOCK_STYLE, START_SHEET and SETTINGS can hold a short description of the job, the argument type and whether null is allowed.

Since kind is private and set only by the constructors, changing its type from Int to that enum has no effect outside the class, and the constructor signatures stay as they are. It has a useful side effect too: when over the enum is exhaustive, so the settings job gets a branch of its own instead of being whatever falls into else. If a fourth job is ever added, the compiler will demand a branch for it, rather than letting it run into the EditorBuilder check.

Splitting the class into three typed lambdas would remove the problem at its root, but the three public constructors are the way other code builds these callbacks. That would be a much wider change than a better failure needs, so I leave the shape of the class alone.

The checks themselves stay in the branches, because the code below them depends on smart casts. In the start-sheet branch, if (param !is Accumulator) followed by a call to a function that returns Nothing lets the compiler treat param as an Accumulator from there on, exactly as the cast does today. The settings branch works the same way with EditorBuilder. The clock branch needs a slightly different form: a safe cast gives null both for a null argument and for a wrong type, so it must reject only when the result is null while param is not.

Take a start-sheet callback invoked with the string "x". Today param as Accumulator throws a ClassCastException that mentions String and Accumulator and nothing about the start sheet. With the new check the exception has the same type, and its message says that an OccupancyQueryLambda that writes start-sheet values needs Accumulator, given by its full class name, and got java.lang.String. Invoke the same callback with null, and today's NullPointerException becomes a ClassCastException whose message ends in "got null".

For the clock callback, null gives a null styledText both before and after, so the DEFAULT fallback still applies. The string "x" fails there as well, and the message reads "or null" after the expected type, so that it does not suggest that null would have been wrong. I report only the class of the rejected argument and never its content, because the argument can be any object, and its toString may be long or may carry user data that does not belong in a crash log.

The order of effects also matters. In the start-sheet and settings branches the present cast is the first statement, so a bad argument fails before anything is written to the accumulator or registered in the builder. The new checks sit in the same position, so a rejected call still leaves no partial result. The comments that speak of kinds 0, 1 and 2, including the file header, have to move to the new names, since those numbers no longer exist.

A test should build one callback per constructor and pass each a plain string, expecting a ClassCastException whose message contains the description of that job and java.lang.String. It should pass null to the start-sheet and settings callbacks and expect ClassCastException, not NullPointerException. It should also pass null to the clock callback and check that this still returns a view state, because that is the case a careless tightening would break. Finally, a valid Accumulator and a valid EditorBuilder should go through without an exception, to pin down that the checks let the right types pass.

@@ -1,10 +1,11 @@
 /*
  * Builds one callable object whose invoke does one of three jobs, chosen by the constructor that
- * built it. Each constructor stores a kind tag, a flag and two values, and invoke casts its
- * argument and those values to the types that kind needs. Kind 1 applies a ViewTextSpec to a
- * styled text and builds clock view state through ClockConfig. Kind 0 writes start-sheet values
- * into an Accumulator. Kind 2 registers two settings entries in an EditorBuilder. An argument of
- * any other type makes a cast fail with ClassCastException.
+ * built it. Each constructor stores a kind tag, a flag and two values. Invoke checks its argument
+ * against the type that kind needs and casts the stored values. CLOCK_STYLE applies a ViewTextSpec
+ * to a styled text and builds clock view state through ClockConfig. START_SHEET writes start-sheet
+ * values into an Accumulator. SETTINGS registers two settings entries in an EditorBuilder. An
+ * argument of any other type fails with a ClassCastException that names the job, the type it needs
+ * and the type it got. Null fails in the same way, except for CLOCK_STYLE, which accepts it.
  */
 package app.booking
 
@@ -30,19 +31,20 @@
 class OccupancyQueryLambda : (Any?) -> Any? {
 
     /**
-     * Set only by the constructors to 0, 1 or 2; kind 2 reaches invoke's else branch.
-     */
-    private val kind: Int
+     * Set only by the constructors, one value each. It selects the branch that invoke runs and
+     * supplies the details for the failure message when the argument does not fit.
+     */
+    private val kind: Kind
     private val flag: Boolean
     /**
-     * Holds the spec and config for kind 1, the two times for kind 0, and the editor and point for
-     * kind 2.
+     * Holds the spec and config for CLOCK_STYLE, the two times for START_SHEET, and the editor and
+     * point for SETTINGS.
      */
     private val first: Any?
     private val second: Any?
 
     constructor(spec: ViewTextSpec, config: ClockConfig) {
-        kind = 1
+        kind = Kind.CLOCK_STYLE
         flag = false
         first = spec
         second = config
@@ -53,8 +55,8 @@
         endTime: LocalDateTime,
         enabled: Boolean
     ) {
-        // For kind 0, startTime and endTime are written into the start sheet by invoke.
-        kind = 0
+        // For START_SHEET, startTime and endTime are written into the start sheet by invoke.
+        kind = Kind.START_SHEET
         first = startTime
         second = endTime
         flag = enabled
@@ -65,17 +67,27 @@
         editor: DataStoreEditor,
         geoPoint: GeoPoint
     ) {
-        kind = 2
+        kind = Kind.SETTINGS
         flag = enabled
         first = editor
         second = geoPoint
     }
 
+    /**
+     * Runs the job chosen by [kind]. The argument is checked before the job has any effect, so a
+     * rejected call writes and registers nothing.
+     *
+     * @throws ClassCastException if [param] is not of the type that the job needs
+     */
     override operator fun invoke(param: Any?): Any? = when (kind) {
-        1 -> {
+        Kind.CLOCK_STYLE -> {
             // A null argument is accepted: the main style falls back to DEFAULT and the extra
-            // style stays null.
-            val styledText = param as ViewStyledText?
+            // style stays null. The safe cast also gives null for a wrong type, so that case is
+            // told apart by looking at the argument itself.
+            val styledText = param as? ViewStyledText
+            if (styledText == null && param != null) {
+                rejectArgument(param)
+            }
             var viewTextStyle = styledText?.style ?: ViewTextStyle.DEFAULT
             var extraStyle: ViewTextStyle? = styledText?.extraStyle
             val spec = first as ViewTextSpec
@@ -93,8 +105,10 @@
             )
         }
 
-        0 -> {
-            param as Accumulator
+        Kind.START_SHEET -> {
+            if (param !is Accumulator) {
+                rejectArgument(param)
+            }
             // Every value below is written through a target built from this start-sheet handler
             // and one DispatchAdapter per field.
             val sheetLens = MultiTypeHandler(
@@ -135,8 +149,10 @@
             Unit
         }
 
-        else -> {
-            param as EditorBuilder
+        Kind.SETTINGS -> {
+            if (param !is EditorBuilder) {
+                rejectArgument(param)
+            }
             val dataStoreEditor =
                 first as DataStoreEditor
             val geoPoint = second as GeoPoint
@@ -189,4 +205,45 @@
             Unit
         }
     }
+
+    /**
+     * Fails for an argument that the job of this callback cannot use. The message gives the type
+     * of the argument but not its content.
+     */
+    private fun rejectArgument(param: Any?): Nothing {
+        val nullHint = if (kind.acceptsNull) " or null" else ""
+        val expected = kind.argumentType.name + nullHint
+        val actual = param?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "OccupancyQueryLambda that ${kind.job} needs $expected as its argument, got $actual"
+        )
+    }
+
+    /**
+     * The jobs a callback can be built for, each with what a failure message says about it.
+     */
+    private enum class Kind(
+        /**
+         * Completes the phrase "OccupancyQueryLambda that ...".
+         */
+        val job: String,
+        val argumentType: Class<*>,
+        val acceptsNull: Boolean
+    ) {
+        CLOCK_STYLE(
+            job = "builds clock view state",
+            argumentType = ViewStyledText::class.java,
+            acceptsNull = true
+        ),
+        START_SHEET(
+            job = "writes start-sheet values",
+            argumentType = Accumulator::class.java,
+            acceptsNull = false
+        ),
+        SETTINGS(
+            job = "registers settings entries",
+            argumentType = EditorBuilder::class.java,
+            acceptsNull = false
+        )
+    }
 }
